The tooltip bubble does more drawing work than it needs to. Its outline is recomputed every time the bounds or the arrow settings change, even when several changes arrive before anything is drawn, and even when the fill is transparent and nothing will be painted. A bubble without an arrow is also painted as a general path on every frame, although it is only a rounded rectangle. Please make layout and drawing cheaper for these cases, since tooltips are laid out and animated on the UI thread. A bubble with non-empty bounds must look exactly as it does today.

The drawable keeps one cached Path, and two events refresh it: onBoundsChange calls updatePath directly, and setArrow calls it whenever the side, inset or anchor differs and the bounds are not empty. draw then fills whatever the path holds. This is correct, but the expensive work is tied to the number of changes rather than to the number of frames drawn.

The tooltip code constructs the bubble and hands it a side, an inset and an arrow point through setArrow. That call and the bounds update probably fall in the same layout pass, at least when the tooltip is repositioned. When both carry new values and the bounds are already non-empty, the outline is built twice, and the first result is thrown away before any draw sees it.

The second cost sits in draw itself. With no anchor or no side, updatePath puts a single round rect into the path, and draw passes it to drawPath as an arbitrary shape. Canvas has a dedicated call for a rounded rectangle, and on a hardware canvas that primitive is probably cheaper than a general path, which may need tessellation or a mask. How much it saves depends on the platform version, so I treat it as a likely gain and not as a measured one.

The third waste concerns a missing fill. draw tests fillPaint and strokePaint and paints nothing if both are null, yet updatePath has already built the full outline for that bubble on every change. Nobody uses that geometry for painting, so the work has no visible result.

I therefore move the decision to draw. onBoundsChange and setArrow only set shapeStale, and draw calls updatePath(getBounds()) when the flag is set. updatePath clears the flag once it finishes, so any number of changes between two frames costs one build, and an unchanged bubble costs one boolean test per frame. With both paints null, draw returns before it looks at the flag at all.

For the plain shape, updatePath now stores only the body in rect and sets drawsPath to false. A small helper, drawShape, then picks drawRoundRect with the same rect and the same radius in both directions, or drawPath when an arrow is asked for. The geometry passed to the platform is the same as what went into addRoundRect, so the bubble should look the same. The four corner offsets are needed only for buildPath, so they move into that branch.

Take bounds of 0, 0, 300, 120, a radius of 10 and no anchor. Suppose setArrow changes the inset from 0 to 20 and the bounds then grow to a height of 160 before the next frame. Today the first updatePath computes top 20, right 280 and bottom 100, resets the path and adds a round rect. The second does it all again with bottom 140, and only that result is ever drawn.

With the new lines, the same sequence sets shapeStale twice and computes nothing. The next draw runs updatePath once, gets top 20, right 280 and bottom 140, stores them in rect and calls drawRoundRect with radius 10. The path is not touched. If the side is BOTTOM and an anchor is present, the sequence goes from two buildPath calls to one, made with bottomWithRadius 130, rightWithRadius 270 and topWithRadius 30.

A tempting alternative is to keep the path and merely shift it when the bounds move without changing size. I decide against that. The arrow is positioned from an anchor that is clamped against the body, and I would have to prove that clamping gives the same result after every move. Building once per drawn frame is simpler and carries no such risk.

I also leave one case on the path on purpose. When an anchor is set but lies outside the body along the edge, no arrow is drawn, so the round-rect call looks applicable there too. However, that outline comes from buildPath and not from addRoundRect, and its corners are probably not pixel-identical to a platform round rect. Hence drawsPath follows the existing condition, anchor and arrowSide both non-null, and nothing finer.

Empty bounds need care. If setArrow raised the flag unconditionally, a draw before any bounds were set would build a body from zero bounds and a positive inset, which is an inside-out shape. Today the path is still empty at that point and nothing is painted. So the assignment stays inside the existing isEmpty check, and a fresh drawable has shapeStale false and an empty rect, which paints nothing. The later onBoundsChange raises the flag, as it triggered the build before.

One corner does shift slightly. If the bounds become empty, setArrow is then called, and the drawable is still asked to draw, the pending build uses the newer arrow values, whereas today the outline from the moment of the bounds change remains. Such a drawable has no area to show, so I accept this. drawsPath is set together with the geometry in updatePath, which means draw can never pair a new choice of primitive with an old shape.

updatePath keeps its signature and package visibility, and it still builds immediately when called directly. Because it clears shapeStale itself, a direct call followed by a draw does not repeat the work or replace the result. setArrow still calls invalidateSelf in the same place, so the request for a new frame, which now also leads to the rebuild, goes out as before. The comments on setArrow, draw and onBoundsChange, along with the header, describe eager building and have to be reworded.

Tests should use a recording Canvas. A bubble with no anchor should produce one drawRoundRect with the inset body and the style's radius, and no drawPath, while one with a side and an anchor should produce one drawPath. Further cases should pin that changing the arrow and then the bounds before a draw yields the final geometry, that a second draw without changes gives the same output, that a transparent fill issues no canvas calls, and that setArrow followed by draw without bounds leaves nothing visible. A pixel comparison of plain bubbles against the present rendering would settle the one assumption I make about the platform.

@@ -1,8 +1,10 @@
 /*
  * Draws a speech-bubble shape: a rounded rectangle shrunk by an inset from the drawable bounds,
  * with an optional triangular arrow whose tip reaches out to the bounds edge. setArrow records the
- * arrow side, inset and anchor, and onBoundsChange or setArrow rebuilds one cached Path through
- * updatePath and buildPath. draw only fills that path. The arrow position is clamped so its base
+ * arrow side, inset and anchor. onBoundsChange and setArrow only mark the cached shape stale, and
+ * the next draw rebuilds it once through updatePath. A bubble with an arrow side and an anchor is
+ * kept as a Path made by buildPath; any other bubble is kept as a plain rectangle and drawn with
+ * the canvas round rect call. The arrow position is clamped so its base
  * stays clear of the rounded corners, and no arrow is drawn when the anchor lies outside the body
  * along the edge. getOutline gives a plain inset round rect with no arrow.
  */
@@ -52,6 +54,16 @@
      */
     private int inset = 0;
     private int arrowSize = 0;
+    /**
+     * True when the bounds or the arrow changed since the shape was last built. Several changes
+     * between two frames then cost a single rebuild, done by draw.
+     */
+    private boolean shapeStale = false;
+    /**
+     * Tells which field holds the built shape: path when true, rect together with radius when
+     * false. Only updatePath sets it, so it always matches the geometry it was built with.
+     */
+    private boolean drawsPath = false;
 
     public ArrowBubbleDrawable(Context context, TooltipManager.PopoverStyle style) {
         radius = style.radius;
@@ -132,8 +144,9 @@
     }
 
     /**
-     * Rebuilds only when the side, the inset or the anchor changed; Point equality compares
-     * coordinates. With empty bounds the path is built later by onBoundsChange.
+     * Asks for a rebuild only when the side, the inset or the anchor changed; Point equality
+     * compares coordinates. The rebuild itself waits for the next draw. With empty bounds nothing
+     * is marked here, and onBoundsChange does it once the bounds are known.
      */
     public void setArrow(TooltipManager.ArrowSide side, int inset, @Nullable android.graphics.Point anchor) {
         if (side != this.arrowSide || inset != this.inset || !SdkUtils.equalsNullSafe(this.anchor, anchor)) {
@@ -151,7 +164,8 @@
             }
 
             if (!this.getBounds().isEmpty()) {
-                this.updatePath(this.getBounds());
+                // The bounds may still change before the next frame, so leave the work to draw.
+                shapeStale = true;
                 this.invalidateSelf();
             }
         }
@@ -166,18 +180,20 @@
         int top = bounds.top + inset;
         int right = bounds.right - inset;
         int bottom = bounds.bottom - inset;
-        float bottomWithRadius = bottom - radius;
-        float rightWithRadius = right - radius;
-        float topWithRadius = top + radius;
-        float leftWithRadius = left + radius;
-        // With no anchor or no side, the shape is just a rounded rectangle.
-        if (anchor != null && arrowSide != null) {
+        drawsPath = anchor != null && arrowSide != null;
+        if (drawsPath) {
+            float bottomWithRadius = bottom - radius;
+            float rightWithRadius = right - radius;
+            float topWithRadius = top + radius;
+            float leftWithRadius = left + radius;
             buildPath(bounds, left, top, right, bottom, bottomWithRadius, rightWithRadius, topWithRadius, leftWithRadius);
         } else {
+            // With no anchor or no side, the shape is just a rounded rectangle, which rect and
+            // radius describe completely. The path is left alone, since draw does not use it.
             rect.set(left, top, right, bottom);
-            path.reset();
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        }
+        }
+
+        shapeStale = false;
     }
 
     /**
@@ -229,17 +245,38 @@
     }
 
     /**
-     * Fills the shared path only; nothing is drawn before the path has been built.
+     * Rebuilds the shape first if it is stale, then paints it. With no paint at all the shape is
+     * never built. Before the bounds are known the shape is empty, so nothing shows.
      */
     public void draw(Canvas canvas) {
+        if (fillPaint == null && strokePaint == null) {
+            return;
+        }
+
+        if (shapeStale) {
+            this.updatePath(this.getBounds());
+        }
+
         if (fillPaint != null) {
-            canvas.drawPath(path, fillPaint);
+            drawShape(canvas, fillPaint);
         }
 
         if (strokePaint != null) {
-            canvas.drawPath(path, strokePaint);
-        }
-
+            drawShape(canvas, strokePaint);
+        }
+
+    }
+
+    /**
+     * Paints the built shape with the cheapest call that fits it: the round rect primitive for a
+     * plain bubble, the general path only when an arrow was asked for.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (drawsPath) {
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
     }
 
     public void setAlpha(int alpha) {
@@ -284,11 +321,12 @@
     }
 
     /**
-     * This is where the path gets built when setArrow was called before the bounds were known.
+     * Only marks the shape stale; the next draw builds it from the bounds that hold by then. This
+     * also covers a setArrow call made before the bounds were known.
      */
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        this.updatePath(bounds);
+        shapeStale = true;
     }
 
 }
